The launch screen is fragile whenever the version check cannot happen. Without an active network it still posts the cached versions to the config server, which is pointless and probably leaves the splash waiting on a reply. If building or posting the request throws, the activity simply finishes, so the app closes on start with no explanation. Instead, the app should start from the cached config: tell the user briefly why, wait out the normal splash time, then continue, or leave the choice to the channel buttons. The next page must also never open twice.

Today onCreate logs the login and network events, records startTime, builds the splash and channel buttons from the Realm cache in setupLaunchViews, and then calls checkAppVersion. That method turns every cached AppVersion row into an AppVersionForm, serialises the root form with Gson and posts it to ConfigHelper.serverUrl, handing an AppVersionResponseHandler the cached results. Its whole error story is one catch block: any exception calls finish(). Nothing in the method looks at whether a network exists.

That gives two bad launches. When getNetworkType returns 1, meaning there is no active network, onCreate logs "网络不可用" and then still calls checkAppVersion, which still posts. The request cannot succeed. Whatever the response handler does on failure, the launch screen itself has no path forward, so a user with no channel buttons on screen is probably left looking at the splash. The second case is worse. If Realm, Gson or RestClient.post throws, finish() ends the only activity, so the user taps the icon and the app vanishes. In both cases a perfectly usable cached config sits in Realm, and setupLaunchViews has already drawn the splash and buttons from it.

What I want is one fallback that both cases share. I will add a package-visible final method, startOfflineLaunch(String message), in the same style as the other step methods, and a private Runnable field, offlineLaunchRunnable. checkAppVersion gains an early branch: if getNetworkType() returns 1 it calls startOfflineLaunch with a "no network" message and returns before touching Realm or RestClient. The catch block calls startOfflineLaunch with a "version check failed" message instead of finish(). The activity therefore no longer finishes itself on that path. That is the point of the change, and the task names it.

Inside startOfflineLaunch I first return if hasNavigated is already true or the activity is finishing, because there is nothing left to rescue then. Otherwise I show a short Toast with the message, so the user learns why no update ran. The file already logs events with hard-coded Chinese strings, so I keep the Toast texts in the same language rather than invent string resources I cannot confirm exist. Toast is plain Android, so the only new import is android.widget.Toast. I did look at ToastUtils, since the file already uses it, but the only call on it here is dip2px. I don't want to rely on a display method I have not seen.

Then comes the question of whether to navigate at all. If buttonContainer has children, setupLaunchViews built channel buttons from app_channel_select, and the user is meant to pick one. Jumping ahead automatically would override that choice. So in that case the method returns after the Toast and leaves the buttons in charge, since their ChannelButtonClickListener probably leads on to the next page. Only when the container is empty, because the group is missing or has no buttons, does it schedule offlineLaunchRunnable on the existing handler with postDelayed.

The delay is the rest of the splash time, not a fresh splashDelay. startTime is recorded in onCreate before the check starts, so the remaining time is splashDelay minus (now minus startTime), clamped at zero. Take a concrete case. The check throws 300 ms after startTime, and splashDelay keeps its value of 5000. Today the activity finishes at once. With the new lines the Toast appears and goToNextPage runs 4700 ms later. If checkAppVersion is ever called again long after launch, say 6000 ms in, the difference is negative, the clamp makes it 0, and navigation is posted immediately rather than with a negative delay. Because splashDelay is static and non-final, the remaining time follows whatever value it holds when the fallback runs.

The runnable itself checks hasNavigated and isFinishing() again before calling goToNextPage. Something else may have moved on between posting and running, for example a channel button or the LaunchHandler. I also call handler.removeCallbacks(offlineLaunchRunnable) before every postDelayed, so a second fallback, such as a later retry that fails again, replaces the pending one instead of stacking a second navigation.

That brings up double navigation in general. goToNextPage sets hasNavigated to true but never reads it, so two triggers in a row would start StartActivity or MainActivity twice. With a timed fallback added next to the existing handler and buttons, that race becomes more likely. I add an early return at the top of goToNextPage when hasNavigated is already true, and there I also remove any pending offlineLaunchRunnable. The field stays public and keeps its meaning: it still becomes true on the first call. The only difference a caller notices is that later calls do nothing, and I update the field's comment and the method's doc to say so.

Lifecycle needs one more piece. If the system destroys the screen during the splash without finishing it, the delayed runnable would still fire and open a page from a dead activity. I override onDestroy to remove offlineLaunchRunnable from the handler and then call super.onDestroy(), so whatever BaseActivity does there, probably closing the realm it exposes, still happens. The handler is a field initializer, so it exists in every lifecycle method. The runnable only reads instance state when it runs, so the order in which the two fields are declared does not matter.

I considered the alternatives the code suggests. One is to put the offline check in onCreate, since onCreate already has networkType in hand, and simply skip calling checkAppVersion. But checkAppVersion is a package-visible step that other objects may call again, probably the handler or the response handler. Putting the guard inside it covers every caller. That is why checkAppVersion calls getNetworkType fresh rather than reusing a value from onCreate. Another option is to keep finish() and only add a Toast, but that still closes the app over a recoverable failure. A third is to retry the post in a loop. A deterministic failure while building the form would just throw again, and the cached config already suffices to start.

The comment on getNetworkType says its codes are read by onCreate, which is no longer the whole truth. I amend it to name checkAppVersion as well. The doc on checkAppVersion also has to lose its claim that any exception finishes the activity and instead describe the fallback and the skipped post without a network. The JSON body, the server URL and the response handler's arguments stay exactly as they are when the post does go out, so nothing the server relies on changes.

Some edge cases remain. With no network and no cached data at all, setupLaunchViews shows the bundled welcome drawable and no buttons, so the fallback navigates after the splash time. goToNextPage then finds no app_splash_screen_channel_selected_ group with links and opens MainActivity, which probably copes with missing data the way it does today. With no network and cached channel buttons, the user gets the Toast and picks a channel. If an exception hits after a button click has already navigated, startOfflineLaunch returns at once and shows nothing.

A test should pin down several things. Offline with an empty button container starts exactly one activity after about splashDelay minus elapsed time, and no post reaches RestClient. An exception from the post leaves the activity alive and then navigates instead of finishing. Calling goToNextPage twice starts one activity. Destroying the activity before the delay runs out starts none. Offline with buttons present navigates only when a button is clicked.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sh.wcc.R;
@@ -54,9 +55,22 @@
     private LinearLayout buttonContainer;
     /**
      * Set true at the start of goToNextPage; public so other objects can see that navigation has
-     * already begun.
+     * already begun. Once it is true, further calls to goToNextPage do nothing.
      */
     public boolean hasNavigated = false;
+    /**
+     * Posted on the handler when the version check cannot run, so the app still starts from the
+     * cached config once the splash time is over. It checks again before navigating, because a
+     * channel button or the handler may already have moved on.
+     */
+    private final Runnable offlineLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasNavigated && !isFinishing()) {
+                goToNextPage();
+            }
+        }
+    };
 
     /**
      * Each call starts a new thread, keeping the download off the main thread.
@@ -120,9 +134,15 @@
     /**
      * Sends every cached AppVersion row (model id, code, version) as one JSON body to
      * ConfigHelper.serverUrl, and an empty cache sends an empty list. The response handler also
-     * receives the cached results. Any exception while building or posting finishes the activity.
+     * receives the cached results. Without an active network nothing is posted, and any exception
+     * while building or posting no longer finishes the activity: both cases fall back to the cached
+     * config through startOfflineLaunch.
      */
     final void checkAppVersion() {
+        if (getNetworkType() == 1) {
+            startOfflineLaunch("网络不可用，使用本地缓存启动");
+            return;
+        }
         try {
             RealmResults<AppVersion> appVersions = realm.where(AppVersion.class).findAll();
 
@@ -141,8 +161,33 @@
 
             RestClient.post(ConfigHelper.serverUrl, appVerstionStr, new AppVersionResponseHandler(this, appVersions));
         } catch (Exception e) {
-            finish();
-        }
+            startOfflineLaunch("检查更新失败，使用本地缓存启动");
+        }
+    }
+
+    /**
+     * Starts the app from the cached config when the version check cannot run. The message is shown
+     * as a short toast. When channel buttons are on screen the choice is left to the user;
+     * otherwise goToNextPage runs once the rest of the splash time, measured from startTime, has
+     * passed. A pending fallback is replaced rather than stacked, and nothing happens once
+     * navigation has begun.
+     */
+    final void startOfflineLaunch(String message) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        handler.removeCallbacks(offlineLaunchRunnable);
+        if (buttonContainer != null && buttonContainer.getChildCount() > 0) {
+            // The user still picks a channel from the buttons built by setupLaunchViews.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = splashDelay - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.postDelayed(offlineLaunchRunnable, remaining);
     }
 
     final void loadCategories() {
@@ -155,10 +200,15 @@
      * The group key ends with the selected channel, so channel a gives
      * app_splash_screen_channel_selected_a. A group with at least one link leads to StartActivity,
      * and anything else leads to MainActivity. Both branches finish, keeping the launch screen off
-     * the back stack.
+     * the back stack. It runs at most once: a call after navigation has begun returns without doing
+     * anything, so the offline fallback, the handler and the channel buttons cannot open two pages.
      */
     final void goToNextPage() {
+        if (hasNavigated) {
+            return;
+        }
         hasNavigated = true;
+        handler.removeCallbacks(offlineLaunchRunnable);
         WccConfigGroup splashAndroid = WccConfigGroup.getConfigGroup("app_splash_screen_channel_selected_" + ConfigHelper.getSelectedChannel(getApplicationContext()));
         if (splashAndroid != null && splashAndroid.getLinks() != null && !splashAndroid.getLinks().isEmpty()) {
             Intent intent = new Intent(this, StartActivity.class);
@@ -172,8 +222,8 @@
     }
 
     /**
-     * Codes read by onCreate: 1 means no active network, 2 means Wi-Fi, and 3 means any other
-     * connection type.
+     * Codes read by onCreate and checkAppVersion: 1 means no active network, 2 means Wi-Fi, and 3
+     * means any other connection type.
      */
     public int getNetworkType() {
         ConnectivityManager conn = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
@@ -218,6 +268,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending offline launch must not open a page after this screen is gone.
+        handler.removeCallbacks(offlineLaunchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Field initializer, so the handler exists before onCreate runs.
      */
